The upload task for image messages repeats itself and buries its main outcome. The same debug event is spelled out in full at every stage, the fallback upload call is written twice, and the token refresh takes a flag that never varies. The decision whether a posted message counts as success sits deep inside a nested callback. Tidy this so each step is stated once and the outcome of a posted message can be read on its own. Behaviour must stay the same: same events, toast, error text, listener calls and order.

The class does three jobs in turn: it picks an upload route, reports what happened to the upload, and posts the image message once the file is up. None of these is complicated, but the code makes them look more involved than they are. I want a reader to see the flow without comparing near-identical lines to find out whether they really match.

The clearest repetition is the debug reporting. Four calls to umsAgentDebug all pass mContext, the tag cloudUploadTag, and a stage name joined to the result as JSON. Only the stage name changes: task_success, task_sign, task_end and task_xes. With the calls written out, the one piece of information that matters sits in the middle of a long line, and a change to the tag or the payload has to be made four times. One small private method taking the stage and the result covers all of them.

The second repetition is the plain upload. When there is no Ali entity, uploadFile calls xesUpload.asyncUpload with xesCloudResult and xesStsUploadListener, and asyncXesUpload holds exactly the same call. The method already exists, so the else branch should simply use it. Its comment, however, says it is for the case where fetching the STS data fails. Once the route choice goes through it too, that comment is only half true, so it has to mention the missing Ali credentials as well.

The third point is initSts. It takes a force flag and hands it straight to getStsToken, and its own comment admits that both callers pass true. A parameter with one possible value makes the reader look for the other case. The method is private, so I can drop the parameter without affecting anyone outside, and pass true at the single place where the token is requested. The comment then says plainly that the refresh is forced.

The last piece is the success callback given to senInteractionMsg. It sits inside an anonymous class, inside an argument list, inside a condition, and it contains the real decision of the class: whether a posted message counts as success. It checks the template, shows a toast and reports an error if the check fails, and otherwise sets the sid, converts the entity, stores the JSON under imageInfo and reports success. I move that decision into a private method, so the callback only casts the first object and passes it on.

I considered turning the surrounding condition in the sending method into an early return instead. That removes one level of indentation, but the decision would still live inside an anonymous class and nearly every line of the method would shift for little gain. Moving the body out gives the outcome a name and leaves the request itself where it is. I also considered collapsing the branches of onError into one computed stage name, but the branches do different work: one refreshes the token and one fills in a message. Keeping them separate is more honest.

The new method needs four things: the entity, the sid, the extra map and the cloud result. It could fetch the map again through getExtra and read the sid from it, which would shorten the signature. I prefer to pass the values the callback already holds. Otherwise the reads would happen when the server answers rather than when the message is sent, and a map changed in between could give a different sid. That would be a quiet change of behaviour in something meant to be a tidy-up.

Order matters in a few places and I keep it. On upload success, sendImageMsg runs before the task_success event, so the JSON is still produced after the message has been handed over. For error code "1" the token request still goes out before the task_sign event. For cloud type 3 the default text is still set before the task_end event, so the reported JSON includes it. In each branch the caller's onError still comes last.

Take a result with error code "1". Today that calls initSts(true), which calls getStsToken with httpCallBack and true, then sends task_sign followed by the JSON, then calls onError on the caller's listener. Afterwards initSts() makes the same getStsToken call with true, the helper builds the same string under the same tag, and onError follows. A result with another code, cloud type 3 and an empty message gets 上传文件错误 and a task_end event both before and after.

Now take a message whose answer fails checkMsgEntityLegal. Today the user sees 消息模板异常,请重试, the listener gets onError with the cloud result, and the callback returns before touching the entity or the map. The extracted method does the same three things in the same order. With a legal answer, setSid, jsonConvertEntity, the imageInfo entry and onSuccess follow one another as they do now. The cast still happens inside the callback, so an object of the wrong type fails at the same moment as before.

Nothing outside the class should notice. The task is built in MsgUploadBusiness.createTask through the constructor, which I leave alone, and everything whose shape changes or which is new is private. The null-entity path also keeps its sequence: onError(null) first, then the forced refresh, then the return without an upload. No new imports are needed, because every type involved is already in use here.

If tests are written around this, they should pin the observable sequence rather than the private methods. Useful cases are a missing entity, which must give onError(null) and one forced token request; an entity without Ali data, which must go to xesUpload and not to aliCloud; error code "1", which must request a token and still report the error; and the two answers to a posted message, where imageInfo is present before onSuccess and onSuccess is absent after an illegal template. Static helpers such as the toast and the event reporting probably need some mocking support for that, which still has to be checked.

@@ -69,11 +69,10 @@
     }
 
     /**
-     * force is passed straight to getStsToken. Both callers here pass true, and the result arrives
-     * in httpCallBack.
-     */
-    private void initSts(boolean force) {
-        xesCloudHttp.getStsToken(httpCallBack, force);
+     * Requests a forced token refresh. The result arrives in httpCallBack.
+     */
+    private void initSts() {
+        xesCloudHttp.getStsToken(httpCallBack, true);
     }
 
     /**
@@ -84,7 +83,7 @@
 
         if (xesCloudEntity == null) {
             uploadListener.onError(null);
-            initSts(true);
+            initSts();
             return;
         }
 
@@ -92,7 +91,7 @@
             aliCloud.setAliEntity(xesCloudEntity.getAliEntity());
             aliCloud.asyncUpload(xesCloudResult, xesStsUploadListener);
         } else {
-            xesUpload.asyncUpload(xesCloudResult, xesStsUploadListener);
+            asyncXesUpload();
         }
     }
 
@@ -128,7 +127,7 @@
         @Override
         public void onSuccess(XesCloudResult cloudResult) {
             sendImageMsg(cloudResult);
-            UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "task_success" + JSON.toJSONString(cloudResult));
+            reportStage("task_success", cloudResult);
         }
 
         @Override
@@ -137,17 +136,17 @@
             // Error code "1" requests a forced token refresh before the error is passed on. The
             // upload is not retried here.
             if ("1".equals(cloudResult.getErrorCode())) {
-                initSts(true);
-                UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "task_sign" + JSON.toJSONString(cloudResult));
+                initSts();
+                reportStage("task_sign", cloudResult);
             } else if (3 == cloudResult.getCloudType()) {
                 // For cloud type 3, a fixed default message is filled in when the result has none,
                 // so the caller always gets a message in this case.
                 if (TextUtils.isEmpty(cloudResult.getErrorMsg())) {
                     cloudResult.setErrorMsg("上传文件错误");
                 }
-                UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "task_end" + JSON.toJSONString(cloudResult));
+                reportStage("task_end", cloudResult);
             } else {
-                UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", "task_xes" + JSON.toJSONString(cloudResult));
+                reportStage("task_xes", cloudResult);
             }
             // Every branch ends here, so the caller gets exactly one onError per upload failure.
             uploadListener.onError(cloudResult);
@@ -173,21 +172,7 @@
             msgStackBll.senInteractionMsg(null, userId, sId, 7, cloudResult.getHttpPath(), "", 0, width, height, new AbstractBusinessDataCallBack() {
                 @Override
                 public void onDataSucess(Object... objects) {
-                    MsgItemEntity entity = (MsgItemEntity) objects[0];
-                    // A response that fails the template check is shown to the user as a toast and
-                    // reported as an error, even though the upload itself succeeded.
-                    if (!MsgBusinessUtils.checkMsgEntityLegal(entity)) {
-                        XesToastUtils.showToast("消息模板异常,请重试");
-                        uploadListener.onError(cloudResult);
-                        return;
-                    }
-                    entity.setSid(sId);
-                    MsgBusinessUtils.jsonConvertEntity(entity);
-                    // The converted entity is stored as JSON under imageInfo in the map returned
-                    // by getExtra(), before success is reported.
-                    extra.put("imageInfo", JsonUtil.GsonString(entity));
-
-                    uploadListener.onSuccess(cloudResult);
+                    handleMsgSent((MsgItemEntity) objects[0], sId, extra, cloudResult);
                 }
 
                 @Override
@@ -206,7 +191,36 @@
     }
 
     /**
-     * STS 数据获取失败时改用 XesUpload 上传
+     * Handles the server's answer to the image message. A legal template is converted and stored
+     * in extra before success is reported; anything else ends as an error for the caller.
+     */
+    private void handleMsgSent(MsgItemEntity entity, String sId, Map<String, String> extra,
+                               XesCloudResult cloudResult) {
+        // A response that fails the template check is shown to the user as a toast and
+        // reported as an error, even though the upload itself succeeded.
+        if (!MsgBusinessUtils.checkMsgEntityLegal(entity)) {
+            XesToastUtils.showToast("消息模板异常,请重试");
+            uploadListener.onError(cloudResult);
+            return;
+        }
+        entity.setSid(sId);
+        MsgBusinessUtils.jsonConvertEntity(entity);
+        // The converted entity is stored as JSON under imageInfo in the map returned
+        // by getExtra(), before success is reported.
+        extra.put("imageInfo", JsonUtil.GsonString(entity));
+
+        uploadListener.onSuccess(cloudResult);
+    }
+
+    /**
+     * Sends one debug event under cloudUploadTag: the stage name followed by the result as JSON.
+     */
+    private void reportStage(String stage, XesCloudResult cloudResult) {
+        UmsAgentManager.umsAgentDebug(mContext, "cloudUploadTag", stage + JSON.toJSONString(cloudResult));
+    }
+
+    /**
+     * STS 数据获取失败或没有 Ali 凭证时改用 XesUpload 上传
      */
     private void asyncXesUpload() {
         xesUpload.asyncUpload(xesCloudResult, xesStsUploadListener);
